The dispatcher listener only ever learns that a dispatcher exists. Once a dispatcher stops answering the discovery broadcast, nothing notices: silent runs simply end early, and the rest of the server has no way to tell a live dispatcher from one that vanished an hour ago. The listener should keep track, across runs, of which dispatchers are still answering. A dispatcher that stays silent for several consecutive runs should be treated as lost and reported. Other code should be able to ask the listener which dispatchers are currently present and which have been lost.

Each run of `run_new` receives UDP datagrams on `port` for `duration` milliseconds, parses every non-empty one into a `DispatcherItemType` and collects them in `dp_list`, keyed by `dt.getId()`. If `dp_list` ends up empty the method returns. Otherwise every entry is handed to `WpDataManager.getManager().addDispatcher(dt)` and `DispatcherPool.getPool().updateDispatcher(...)`. Nothing survives from one run to the next. The listener has no memory of which ids it found before, so it cannot tell a brand-new dispatcher from a known one, or a known one that has gone quiet.

That gap matters because discovery is the only place that regularly hears from every dispatcher. The listener is built in the HTTP server with a run interval, so it is a long-lived object that runs on a schedule. That makes it a natural home for per-dispatcher state spanning several runs. A missing reply in one run is weak evidence, since UDP can drop a datagram. Several missing replies in a row are strong evidence. So I want a counter of consecutive missed runs per dispatcher id, and a fixed threshold, `MISSED_RUNS_LIMIT`, set to 3, at which a dispatcher counts as lost.

The state is a `ConcurrentHashMap<String, Integer>` named `missed_runs`. Only the scheduled run writes to it. Readers may be request threads that ask for the present or lost ids, so the map has to tolerate iteration while it is being updated. A concurrent map gives weakly consistent iteration with no extra locking. The values are small, and overwriting an existing key while iterating is allowed. A plain `HashMap` behind `synchronized` would also work, but would put locking into every reader for no benefit.

The update happens in a new private `updatePresence(Set<String> seen)`, which gets `dp_list.keySet()`. Every id that answered is reset to 0. If it was unknown before, that is logged as an appearance. If it had already reached the limit, it is logged as answering again. Every known id that did not answer and is still below the limit has its counter raised by one. The warning about a lost dispatcher fires exactly once, when the counter reaches the limit. After that the counter stops at the limit instead of growing forever, which also rules out any overflow on a server that runs for a very long time.

Where the call sits matters. The present code returns early when `dp_list.size()==0`. A run in which nobody answered is exactly the case where every known dispatcher must be charged a miss. So `updatePresence` has to run before that early return, not only in the registration loop. I call it once, right before the emptiness check, and keep the return afterwards. The comment "Without a valid reply, nothing is registered" stays true, and I extend it to say the silence still counts. Registration of found dispatchers is unchanged: the same calls, in the same order, with the same arguments.

A failed receive is different. When `receiveUdpDatagrams` throws, the method logs a warning and returns before any datagram is looked at. The listener never really listened, so charging every dispatcher a miss would be wrong. A broken socket for three runs would then report the whole installation as lost. That early return therefore stays ahead of the tracking call, and I extend its comment to say that such a run counts as no miss. A run in which datagrams arrive but all fail to parse, on the other hand, does count as silence. That is intended, since no dispatcher produced a usable reply.

For callers I add `getPresentDispatcherIds()` and `getLostDispatcherIds()`, both backed by a private `collectIds(boolean present)`. Each returns a fresh unmodifiable `HashSet` snapshot, so callers cannot change the internal state and are not exposed to the map changing under them. An id is present while its counter is below the limit and lost once it has reached it. Only ids seen at least once appear in either set. Nothing in the constructor or in `requestBody` changes, so `new WpDispatcherListener(_interval)` keeps compiling and behaving as before.

Take a dispatcher "A" that answers in run 1 and then stays silent. Today run 1 registers it, and runs 2, 3 and 4 each return at the empty-list check without a trace. With the change, run 1 stores A→0, logs the appearance, and A is in the present set. Runs 2 and 3 raise the counter to 1 and 2, and A is still present. Run 4 reaches 3, logs the lost warning once, and A moves to the lost set. If A answers in run 5, it goes back to 0, is logged as answering again, and is registered through the usual path. A second dispatcher "B" that answers every run stays at 0 throughout and is unaffected by A.

Updating presence before registration leaves a short window in which a new id already shows as present but has not yet reached `WpDataManager`. The present set only describes what discovery heard, so I accept that window. I also keep all of this in the listener rather than in `DispatcherPool`. I cannot rely on the meaning of the boolean arguments of `updateDispatcher`, and changing how dispatchers are removed from the pool would be a separate decision. It would probably need the pool's owners to agree on what removal means for open connections.

A test should pin down the counter steps. A single silent run must not make a dispatcher lost, and exactly `MISSED_RUNS_LIMIT` silent runs must. The lost warning must fire once, not on every later silent run. A reply must bring a lost dispatcher straight back to present. A receive failure must leave all counters untouched. Both accessor sets must stay disjoint, and neither may be modifiable.

@@ -4,6 +4,9 @@
  * the dispatcher's IP. Replies are collected by dispatcher id, so a dispatcher answering twice
  * counts once, keeping its last reply. Every dispatcher found is then added to WpDataManager and
  * passed to DispatcherPool.updateDispatcher.
+ * Across runs the listener also counts, per dispatcher id, how many runs in a row went by without
+ * a reply. A dispatcher that stays silent for MISSED_RUNS_LIMIT runs is reported as lost, and comes
+ * back as present as soon as it answers again.
  */
 package de.tordelia.wizepanel.upi.engine.services;
 
@@ -19,9 +22,13 @@
 import de.tordelia.wizepanel.upi.engine.dispatchers.DispatcherPool;
 
 import java.net.DatagramPacket;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +41,14 @@
      * Configured in seconds and stored in milliseconds; for example, 5 becomes 5000.
      */
     private final int duration          = WpUpiServerStaticFactory.getServerLocator().getInt(WpUpiServerLocator.WpUpiServerLocatorPropType.DISPATCHERS_REQUEST_DURATION)*1000;
+    /**
+     * Number of consecutive runs without a reply after which a dispatcher counts as lost.
+     */
+    private static final int MISSED_RUNS_LIMIT = 3;
+    /**
+     * Consecutive runs without a reply, per dispatcher id; capped at MISSED_RUNS_LIMIT.
+     */
+    private final Map<String, Integer> missed_runs = new ConcurrentHashMap<String, Integer>();
 
     
     public WpDispatcherListener(int interval) {
@@ -53,7 +68,8 @@
     private void run_new() {
         List<DatagramPacket> datagram_packets = null;
         try {
-            // A receive failure is logged as a warning and the whole run is skipped.
+            // A receive failure is logged as a warning and the whole run is skipped; it does not
+            // count as a missed run for any dispatcher.
             datagram_packets = new CommSocketsOperations().receiveUdpDatagrams(port, duration);
         } catch (Exception e) {
             m_logger.warn(e);
@@ -85,7 +101,9 @@
                 m_logger.debug("Could not process UDP datagram: "+rawpacket.toHex(),e);
             }
         }
-        // Without a valid reply, nothing is registered.
+        updatePresence(dp_list.keySet());
+        // Without a valid reply, nothing is registered, but the silence has already been counted
+        // against every known dispatcher.
         if (dp_list.size()==0)
             return;
         for (DispatcherItemType dt : dp_list.values()) {
@@ -94,4 +112,46 @@
             DispatcherPool.getPool().updateDispatcher(dt, null, false, true);
         }
     }
+
+    /**
+     * Returns the ids of dispatchers that answered within the last MISSED_RUNS_LIMIT runs.
+     */
+    public Set<String> getPresentDispatcherIds() {
+        return collectIds(true);
+    }
+
+    /**
+     * Returns the ids of dispatchers that were found once but have not answered for
+     * MISSED_RUNS_LIMIT runs in a row.
+     */
+    public Set<String> getLostDispatcherIds() {
+        return collectIds(false);
+    }
+
+    private Set<String> collectIds(boolean present) {
+        Set<String> ids = new HashSet<String>();
+        for (Map.Entry<String, Integer> e : missed_runs.entrySet()) {
+            if ((e.getValue() < MISSED_RUNS_LIMIT) == present)
+                ids.add(e.getKey());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private void updatePresence(Set<String> seen) {
+        for (String id : seen) {
+            Integer before = missed_runs.put(id, 0);
+            if (before == null)
+                m_logger.info("Dispatcher "+id+" appeared");
+            else if (before >= MISSED_RUNS_LIMIT)
+                m_logger.info("Dispatcher "+id+" answers again");
+        }
+        for (Map.Entry<String, Integer> e : missed_runs.entrySet()) {
+            if (seen.contains(e.getKey()) || e.getValue() >= MISSED_RUNS_LIMIT)
+                continue;
+            int missed = e.getValue()+1;
+            missed_runs.put(e.getKey(), missed);
+            if (missed == MISSED_RUNS_LIMIT)
+                m_logger.warn("Dispatcher "+e.getKey()+" lost: no reply for "+missed+" runs");
+        }
+    }
  }
